The authentication repository can say whether a user is logged in only when it is asked. A screen that shows the login state, or that has to leave when the session ends, must call isUserLoggedIn() again at moments it guesses, and it misses a logout that happens elsewhere.

Please let callers of the repository implementation observe the login state. An observer should first receive the current answer, then each change caused by a login, a logout, or a token read or refresh. A slow token read must not bring back a session that was just logged out. Existing calls keep their results.

The direct way to learn whether a user is logged in today is isUserLoggedIn(), which calls getOrFetchUserToken() and checks that the access token is not null or blank. That is a single answer at a single moment. Nothing here tells anyone that the answer has since changed, although this class itself performs the calls that change it: cache.set for GET_USER_TOKEN in setUserToken(), and cache.evict for the same slot at the end of logout().

Take a cache that holds a user token with the access token "abc". A screen calls isUserLoggedIn() and gets true. Another part of the app then calls logout(), and the slot is evicted. The screen still holds true and stays wrong until it asks again. With the new observeUserLoggedIn(), the same screen receives true first and false once the eviction has succeeded.

I want the state to live in this class, because the writes and the results of the reads all pass through it. A MutableStateFlow fits: it keeps the latest value for late collectors, and it comes from the coroutines library that the file already uses. Polling isUserLoggedIn() on a timer would be the cheap alternative, but each poll asks the cache for GET_USER_TOKEN. The existence of GET_USER_TOKEN_WITHOUT_REFRESH suggests that such a read can probably trigger a refresh, so I do not want to repeat it on a schedule.

The definition of "logged in" should stay the one that isUserLoggedIn() uses. Both helpers that update the state therefore apply isNotNullOrBlank() to the access token, exactly as that method does. This is also why I leave getUserToken() out of it. It reads the slot without a refresh, so it could probably return a token that has expired, and publishing true from there could contradict isUserLoggedIn().

Before the slot has been read or written, the honest answer is "unknown", so the state starts with isLoggedIn set to null. Starting with false would make a logged-in user's screen flash the logged-out view. Reading the cache eagerly at construction would remove the unknown phase, but it might cause a request that nobody asked for. Instead, observeUserLoggedIn() calls isUserLoggedIn() when a collector starts and the answer is still null. The null itself is filtered out by mapNotNull, so collectors only ever see true or false.

The difficult part is ordering. Reads run in tokenScope alongside writes, so a read can fetch the token, lose the processor, and publish its result after a logout has already published false. A plain Boolean in the flow would then end up at true with an empty slot, and the screen would believe in a session that no longer exists.

To prevent that, the state carries a revision next to the answer. Each successful write increases the revision, and each read remembers the revision from before it touches the cache. Suppose a login has brought the state to revision 1 with true, and a read starts there. A logout moves the state to revision 2 with false. When the read finishes with the old token, it finds 2 where it expected 1, and it leaves the state alone. If nothing was written in between, the revisions match and the read's answer is taken over.

A Mutex around the cache access and the publishing would be the other obvious solution. It would make every user token call wait for the slowest one, and if the cache's own fetching ever calls back into this repository, it could deadlock. The comparison inside MutableStateFlow.update is atomic and blocks nobody, so the existing calls keep running concurrently as they do now. One limit remains: if a login and a logout overlap, their two publications may land in a different order from their cache operations. The next read through getOrFetchUserToken() that no write overtakes corrects the state.

Failures should not change the state. If cache.get throws, we have learned nothing about the session, and the cause may be as harmless as a lost connection. The onFailure branches therefore only pass the exception on, as before. The same holds for a failed cache.set, and an eviction that throws leaves logout() before the state is touched. If the very first read of an observer fails, the exception reaches its collector, just as a caller of isUserLoggedIn() would get it.

refreshUserToken() needs a closer look, because a null from the cache becomes a NullPointerException there. That exception must remain for the caller. For the observer I treat the null as logged out, since a refresh that yields no token probably means that the session has ended, and this is the event a screen most wants to hear about. Whether the slot can still hold an older token at that point has to be checked in the cache. If it can, the next successful GET_USER_TOKEN read sets the answer back to true.

Initialisation order matters as well. The constructor lines put tokenScope on Dispatchers.Default unless another scope is passed in, and the migration job starts at construction, where it probably stores its token through setUserToken(). If the flow were declared after that job, a fast or unconfined dispatcher could reach it while it is still uninitialised. So the flow has to be the first property in the class body, with a comment that explains its position.

Updates happen before the continuation is resumed. When login() returns, the state therefore already says true, and a caller that starts observing at that point does not need another cache read. In logout() the update follows the eviction, so an observer that reacts to it finds the database cleaned, the preferences cleared and the slot empty.

The method goes on the class without override. AuthenticationRepository is declared elsewhere, and extending it would force every other implementation and fake to follow. The DI module constructs AuthenticationRepositoryImpl directly, and since the constructor keeps its parameters, that call still compiles. Code that only holds the interface will need the method lifted there later, which can be done without changing its behaviour.

Tests should pin down a few things with a fake TokenCacheFacade. An observer on a slot with the token "abc" gets true, and then false after logout(). An empty slot gives false and never a null or a premature true. A GET_USER_TOKEN read that is held back until logout() has finished must not produce a second true. A cache.get that throws after the first answer leaves that answer in place. Repeated reads of the same session emit nothing new, because MutableStateFlow ignores a value equal to the current one. A very quick logout and login may be conflated into a single true, so no test should demand the false in between.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,6 +39,20 @@
     private val riskProvider: RiskProvider,
     private val tokenScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : AuthenticationRepository {
+    /**
+     * What is known about the user token slot. isLoggedIn stays null until the slot has been read
+     * or written once. revision grows with every write, so a read can tell whether the slot was
+     * written while the read was running.
+     */
+    private data class UserSession(
+        val revision: Int = 0,
+        val isLoggedIn: Boolean? = null,
+    )
+
+    // Must stay above initTokenJob: the migration starts during construction and may update this
+    // state before the constructor has finished.
+    private val userSession = MutableStateFlow(UserSession())
+
     /**
      * Starts at construction. getUserToken, getOrFetchAuthenticationToken,
      * refreshAuthenticationToken and getOrFetchUserToken join it before touching the cache.
@@ -78,6 +98,8 @@
         preferencesRepository.clear()
 
         cache.evict(TokenCacheFacade.TokenType.GET_USER_TOKEN)
+        // Observers hear about the logout only when all local data is gone.
+        onUserTokenWritten(null)
     }
 
     override suspend fun getUserToken(): TokenDTO? {
@@ -115,6 +137,24 @@
 
     override suspend fun isUserLoggedIn(): Boolean = getOrFetchUserToken()?.accessToken.isNotNullOrBlank()
 
+    /**
+     * Emits the current answer of isUserLoggedIn, and then each change caused by a login, a
+     * logout, or a read or refresh of the user token. Only the latest state is kept, so a slow
+     * collector may miss changes that follow each other quickly.
+     *
+     * If nothing is known yet, the first collector triggers a token read. A failure of that read
+     * is thrown to the collector. Later failures leave the last known answer in place.
+     */
+    fun observeUserLoggedIn(): Flow<Boolean> = userSession
+        .onStart {
+            // The read publishes its result to userSession, which is collected right after this.
+            if (userSession.value.isLoggedIn == null) {
+                isUserLoggedIn()
+            }
+        }
+        .mapNotNull { it.isLoggedIn }
+        .distinctUntilChanged()
+
     // Cache access runs in tokenScope; the caller is resumed once it completes.
     private suspend fun setUserToken(token: TokenDTO): Unit = suspendCoroutine { continuation ->
         tokenScope.launch {
@@ -122,7 +162,28 @@
             // in.
             runCatching { cache.set(TokenCacheFacade.TokenType.GET_USER_TOKEN, token) }
                 .onFailure { continuation.resumeWithException(it) }
-                .onSuccess { continuation.resume(Unit) }
+                .onSuccess {
+                    onUserTokenWritten(token)
+                    continuation.resume(Unit)
+                }
+        }
+    }
+
+    // Records a completed write of the user token slot; null stands for an emptied slot.
+    private fun onUserTokenWritten(token: TokenDTO?) {
+        val isLoggedIn = token?.accessToken.isNotNullOrBlank()
+        userSession.update {
+            UserSession(revision = it.revision + 1, isLoggedIn = isLoggedIn)
+        }
+    }
+
+    // Records the result of a read that began at startRevision. If the slot was written in the
+    // meantime, the result may be outdated and is ignored, so that a slow read cannot bring back
+    // a session that has been logged out.
+    private fun onUserTokenRead(token: TokenDTO?, startRevision: Int) {
+        val isLoggedIn = token?.accessToken.isNotNullOrBlank()
+        userSession.update {
+            if (it.revision == startRevision) it.copy(isLoggedIn = isLoggedIn) else it
         }
     }
 
@@ -131,18 +192,25 @@
         initTokenJob.join()
         return suspendCoroutine { continuation ->
             tokenScope.launch {
+                val startRevision = userSession.value.revision
                 runCatching { cache.get(TokenCacheFacade.TokenType.GET_USER_TOKEN) }
                     .onFailure { continuation.resumeWithException(it) }
-                    .onSuccess { continuation.resume(it) }
+                    .onSuccess {
+                        onUserTokenRead(it, startRevision)
+                        continuation.resume(it)
+                    }
             }
         }
     }
 
     override suspend fun refreshUserToken(): TokenDTO = suspendCoroutine { continuation ->
         tokenScope.launch {
+            val startRevision = userSession.value.revision
             runCatching { cache.get(TokenCacheFacade.TokenType.REFRESH_USER_TOKEN) }
                 .onFailure { continuation.resumeWithException(it) }
                 .onSuccess {
+                    // A refresh without a token counts as logged out for observers.
+                    onUserTokenRead(it, startRevision)
                     // A null from the cache becomes a NullPointerException, so this method never
                     // returns null.
                     if (it == null) {
